Once a playlist sync queue has started there is no way to stop it. A user who starts updating several lists by mistake must wait until every one has been reloaded, and the calling screen or service cannot back out early. The queue should accept a stop request: the action already running is left to end cleanly, nothing further starts, and the usual finish callback fires. The caller must then be able to tell that the run was stopped rather than completed, and to learn which actions are still pending so they can be retried later.

The handler runs its queue as a chain of AsyncTasks. startTasksList clears actionsDone and calls internalExecuteTask. That method picks the first action not yet in actionsDone, builds a task for it through TaskFactory and executes it. When the task ends, its onPostExecute calls actionFinish, which records the action and calls internalExecuteTask again. When nothing is left, listener.onFinish fires. The handler keeps no reference to the running task and has no flag that could stop the chain, so once started, every queued action runs.

The need follows from that. A caller that queues several UPDATE actions has no way to abandon the rest. UpdateListTask deletes the stored list and persists it again for each one, and the queue can only end after the last action has been handled. The gap is in this class itself, not in the callers. All of them create a handler, add actions and call startTasksList, and they have nothing to hold onto except the handler.

I want a public cancel method on the handler, together with two small queries: whether the last run was cancelled, and which actions have not been done. The listener interface stays exactly as it is. The test builds the listener from a lambda, so a second abstract method on PlayListHandlerListener would break it. A default method would depend on the platform level, and I would rather not rely on that. The caller can ask the handler from inside onFinish instead.

To cancel the running task I need a reference to it, so the handler gets a currentTask field. internalExecuteTask sets it just before execute and clears it at its start, which means it is null whenever the queue is idle, including while onFinish runs. A cancelled flag sits next to it. startTasksList resets that flag, so every run starts fresh. internalExecuteTask checks the flag before picking the next action. If the flag is set, it calls onFinish and returns without starting anything.

The task itself is stopped with cancel(false), not cancel(true). Interrupting the thread would be dangerous. An UPDATE first calls DeletePlayListDAO and then persistLista. An interrupt between the two, or in the middle of persisting, could leave a list deleted and never reloaded. With cancel(false), doInBackground runs to its end. AsyncTask then delivers onCancelled instead of onPostExecute, so the work is consistent and only the result is dropped. If the task is still waiting in the executor when it is cancelled, its body never runs, and onCancelled receives a null result.

This makes onCancelled necessary in both task classes. Without it, a cancelled task never reports back. The comment on actionFinish already warns that a task that does not report stops the remaining actions, and here it would also mean onFinish never fires. Both UpdateListTask and DeleteListTask therefore override onCancelled(Integer) and call back into the handler. They ignore the result, since it may be null.

I considered having onCancelled call actionFinish as well, but that would put the cancelled action in actionsDone. The action may not have run at all, so reporting it as done would be wrong. A separate private callback, actionCancelled, only re-enters internalExecuteTask. The flag makes that call end the run, so the cancelled action stays out of actionsDone and counts as pending. If an UPDATE actually finished its work before the cancel arrived, it is still reported as pending. Running it again later is harmless, because UPDATE deletes and reloads, and running a DELETE twice only deletes again. The tasks are inner classes, so they can call a private method of the handler through their handler field. In UpdateListTask the local PersisterListHandler named handler exists only inside doInBackground, so in onCancelled the name refers to the field.

The pending list comes from walking actions and keeping those not contained in actionsDone. equals compares url and action, so two equal queued actions already count as done together, and I add each equal action only once to keep the report consistent with that. The result is a new ArrayList, so a caller cannot change the queue through it.

cancel does nothing when currentTask is null. If it set the flag while the queue was idle, the query would report a finished run as cancelled, and startTasksList would clear the flag anyway. Calling cancel twice during one task is harmless. The flag is already set, and AsyncTask.cancel on a task that is already cancelled just returns false. A cancel that lands after doInBackground has returned but before onPostExecute is delivered is handled too, because AsyncTask checks the cancelled state when it delivers the result and calls onCancelled.

All handler state is touched from the main thread: startTasksList runs on the caller, and onPostExecute and onCancelled run on the UI thread. So I document that cancel must be called from the main thread and do not make the fields volatile. Restarting with startTasksList while a cancelled task has not yet reported back would run two chains at once. That was already possible by calling startTasksList twice, and I leave it as it is.

Here is an example. Take a queue of UPDATE A, UPDATE B and INSERT C, with cancel called while A is persisting. Under the present code there is no cancel, so A, B and C all run in order and onFinish fires after C. Under the new code, A's doInBackground completes and onCancelled fires instead of onPostExecute, so A's toast does not show. actionCancelled re-enters internalExecuteTask, which clears currentTask, sees the flag and calls onFinish. The cancelled query returns true and the pending actions are A, B and C.

A second example is cancel called on a handler whose queue has already finished. currentTask is null, so nothing changes, the cancelled query stays false, and the pending list is empty.

Behaviour without cancel does not change. Tasks still call actionFinish from onPostExecute, the toasts and their ordering remain as they were, and onFinish fires once at the end. The comments that describe the chain and actionFinish need mending to mention the stop path and that cancelled tasks report through their own callback.

A test should check three things. First, cancelling right after startTasksList still leads to the finish callback, the cancelled query returns true, and the unfinished actions remain pending. Second, a run without cancel reports no pending actions and no cancellation. Third, cancel on an idle handler has no effect.

@@ -31,6 +31,18 @@
 	
 	private PlayListHandlerListener listener;
 	
+	/**
+	 * Set by cancel(). Once set, no further action is started and onFinish fires as soon as the
+	 * running task ends. startTasksList clears it.
+	 */
+	private boolean cancelled;
+	
+	/**
+	 * The task currently running, or null while the queue is idle (also during onFinish). Kept so
+	 * that cancel() can stop it.
+	 */
+	private AsyncTask<String, String, Integer> currentTask;
+	
 	public PlayListHandler(Context context, PlayListHandlerListener listener){
 		this.context = context;
 		actions = new ArrayList<PlayListAction>();
@@ -48,12 +60,14 @@
 	
 	/**
 	 * Runs queued actions one at a time: each task's onPostExecute calls actionFinish, which
-	 * starts the next one. With nothing queued, onFinish fires at once.
+	 * starts the next one. With nothing queued, onFinish fires at once. cancel() stops the run
+	 * after the current action; onFinish still fires.
 	 */
 	public void startTasksList(){
 		
 		//Se asegura estar limpio de ejecuciones previas
 		actionsDone.clear();
+		cancelled = false;
 		
 		internalExecuteTask();
 	
@@ -61,9 +75,18 @@
 	
 	/**
 	 * Only one task runs at a time. The current action must already be in actionsDone, or it would
-	 * be picked again.
+	 * be picked again, unless the run was cancelled: then no action is picked at all.
 	 */
 	private void internalExecuteTask(){
+		
+		//La tarea anterior, si la había, ya terminó.
+		currentTask = null;
+		
+		//Si se canceló no inicia ninguna acción más. Las que quedan siguen pendientes.
+		if(cancelled){
+			this.listener.onFinish();
+			return;
+		}
 		
 		//Obtiene la proxima acción y la ejecuta. Antes de pedir la proxima debe "marcar como terminada" la actual. 
 		PlayListAction nextAction = getFirstNoProccesed();
@@ -71,6 +94,7 @@
 		if(nextAction != null){
 			TaskFactory taskFactory = new TaskFactory();
 			AsyncTask<String, String, Integer> task = taskFactory.createTaskList(this.context, this, nextAction);
+			currentTask = task;
 			task.execute();
 		}else{
 			this.listener.onFinish();
@@ -80,11 +104,54 @@
 	
 	/**
 	 * Every task calls this when it ends, failed or not. A task that never called it would stop
-	 * the remaining actions.
+	 * the remaining actions. A cancelled task calls actionCancelled instead.
 	 */
 	public void actionFinish(PlayListAction action){
 		actionsDone.add(action);
 		internalExecuteTask();
+	}
+	
+	/**
+	 * Called by a task that was cancelled before its result was delivered. The action is not marked
+	 * as done: its work may have run only in part or not at all, so it stays among the pending ones.
+	 */
+	private void actionCancelled(){
+		internalExecuteTask();
+	}
+	
+	/**
+	 * Stops the queue after the running action. The running task is cancelled without interrupting
+	 * its thread, so a list being deleted or persisted is not left half written; only its result
+	 * is dropped. No further action starts and onFinish fires once that task ends.
+	 * Must be called from the main thread. Does nothing when no run is in progress.
+	 */
+	public void cancel(){
+		if(currentTask == null){
+			return;
+		}
+		cancelled = true;
+		currentTask.cancel(false);
+	}
+	
+	/**
+	 * True if the last run was stopped by cancel(). Meant to be checked from onFinish.
+	 */
+	public boolean wasCancelled(){
+		return cancelled;
+	}
+	
+	/**
+	 * Actions of the last run that were not done, in queue order. After a cancelled run this
+	 * includes the action that was running when cancel() was called. Equal actions are listed once.
+	 */
+	public List<PlayListAction> getPendingActions(){
+		List<PlayListAction> pending = new ArrayList<PlayListAction>();
+		for(PlayListAction action : actions){
+			if(!actionsDone.contains(action) && !pending.contains(action)){
+				pending.add(action);
+			}
+		}
+		return pending;
 	}
 	
 	/**
@@ -262,6 +329,14 @@
 			super.onPostExecute(result);
 		}
 		
+		@Override
+		protected void onCancelled(Integer result) {
+			// Replaces onPostExecute once cancelled. result is null if doInBackground never ran.
+			handler.actionCancelled();
+			
+			super.onCancelled(result);
+		}
+		
 	}
 	
 	public interface PlayListHandlerListener{
@@ -305,6 +380,14 @@
 			return 1;
 		}
 		
+		@Override
+		protected void onCancelled(Integer result) {
+			// Replaces onPostExecute once cancelled. result is null if doInBackground never ran.
+			handler.actionCancelled();
+			
+			super.onCancelled(result);
+		}
+		
 		protected void onPostExecute(Integer result) {
 			
 			handler.actionFinish(action);
